A loaded credit card row carries a minimum and a card kind, but code holding the card record cannot read either, so a screen cannot show them or treat special kinds differently. Make both readable from the record. Callers must be able to tell a minimum that never arrived from a real zero, and ask simply whether the card is a standard one. Existing results stay unchanged.

When a row is applied, the record reads `minimumKey` into `minimum` and `kindKey` into `kind`, and that is where both values stop: nothing hands them on to callers. The nearest thing available is `getCardType()`, but it returns `CardType.CREDIT_CARD` for every record, so it says nothing about which kind of card this is. The data is already loaded; only the way out is missing.

I want plain read accessors, placed next to `getCardType()` so that the fixed type and the loaded kind sit together. Making `getCardType()` depend on `kind` would be the wrong route: it is an override with a constant answer, and the details form already passes that answer to its builder. I also leave `getBalance()` alone. The repayment form uses it as its minimum repayment, and whether the separate `minimum` value should ever replace it is a product question, not something to slip in here.

The minimum needs more than one getter. It is a double that stays NaN until a row supplies it, and every ordinary comparison with NaN except `!=` is false, so a caller that just compares or formats it can easily go wrong. `getMinimum()` therefore returns the value as it is, and `hasMinimum()` says whether there is one. Turning NaN into 0 inside the getter would hide exactly the difference the caller needs. For the kind, `getCardKind()` returns the loaded value, and `isStandardKind()` covers the common question without each screen repeating the comparison.

Take a first row with a minimum of 25.0 and a kind other than `Standard`. Today both are stored and a caller can only learn `CardType.CREDIT_CARD`; afterwards it gets 25.0, `hasMinimum()` is true and `isStandardKind()` is false. With a first row that lacks both slots, `getMinimum()` gives NaN, `hasMinimum()` is false and `isStandardKind()` is true. A row with a minimum of 0.0 makes `hasMinimum()` true, because zero is a value that did arrive. If a second row without these slots follows the 25.0 one, the answers stay as they were, since each read hands over the field's current value.

That last case shows that the comment on `kind` is misleading: it says the field keeps `Standard` when the slot is missing, which only holds while no other kind has been loaded. Now that callers can see the value, the comment should say that the current value is kept, and the NaN rule for `minimum` deserves a line beside it. The reads themselves do not change. Tests should pin the absent, zero and positive minimum, the default kind, and a reload that lacks both slots. It still has to be checked that `CardKind` is public, because the screens live in other packages; `isStandardKind()` is usable from there either way.

@@ -74,8 +74,9 @@
     openDate = readValue(slots, CardSchema.openDateKey, openDate);
     balance = readValue(slots, CardSchema.availableKey, balance);
     availableCredit = readValue(slots, CardSchema.lastStatementKey, availableCredit);
+    // minimum stays NaN until a row brings the minimumKey slot; hasMinimum tells callers which.
     minimum = readValue(slots, CardSchema.minimumKey, minimum);
-    // kind keeps Standard when the kindKey slot is missing.
+    // kind keeps its current value, Standard at first, when the kindKey slot is missing.
     kind = this.<CardKind>readValue(slots, CardSchema.kindKey, kind);
     // This line must follow the nickname read, because it looks up the currency using that
     // nickname; the lookup assumes the registry returns a currency for that value.
@@ -249,6 +250,34 @@
   }
 
   /**
+   * @return kind of this card, Standard until a row brings another one
+   */
+  public final CardKind getCardKind() {
+    return kind;
+  }
+
+  /**
+   * @return True if this card is of the standard kind
+   */
+  public final boolean isStandardKind() {
+    return kind == CardKind.Standard;
+  }
+
+  /**
+   * @return minimum, NaN until loaded; see {@link #hasMinimum()}
+   */
+  public final double getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * @return True if a minimum has been loaded; a loaded zero counts as a minimum
+   */
+  public final boolean hasMinimum() {
+    return !Double.isNaN(minimum);
+  }
+
+  /**
    * @return Value resolved from the currency registry, 2 until loaded
    */
   @Override
